The AR availability states tell users what the situation is, but never what to do about it. Someone whose AR service is missing, outdated or unsupported gets a description and no way forward, and an unfinished check reads the same as a failed one. Every state should also offer a short next step in English and Arabic. Where the raw ARCore status is still at hand, the advice should distinguish a running check (wait) from a timed-out one (check the connection) and from an error (retry). The existing states, labels and detail texts must stay as they are.

Each availability state currently carries two pieces of text, label and detail, both BilingualText. The detail texts are purely descriptive. The one for an outdated service says "This device supports ARCore, but Google Play Services for AR needs an update." and stops there. It names the problem, but whether the user can fix it, where, and what to do afterwards is left to whichever screen shows the text.

That gap matters most because the five states call for quite different behaviour. Two of them are fixable in the Play Store, one needs nothing, one cannot be fixed on the device at all, and one may resolve itself. If each screen has to invent that advice, it must branch on the state and supply its own English and Arabic wording, which is the very work this enum exists to do once for everybody.

So I want the advice to live beside label and detail as a third constructor property, nextStep. Making it a required parameter means a state added later cannot compile without it. An enum's constructor cannot be called from outside, so the extra parameter breaks no other code. The alternative is a computed property with a branch per state, but that would separate the advice from the descriptions it belongs with, and the constructor form matches how the other texts are already declared.

Folding the advice into the detail texts would be shorter, but I reject it. Any screen or test that relies on the present wording would see it change, and a layout that wants the explanation in one place and the call to action in another could no longer split them. With a separate property, label and detail keep their exact wording and callers opt in to the new text.

The unknown state is harder. The header comment says that three raw outcomes, still checking, error and timed out, collapse into one state and cannot be told apart after conversion. Its detail says availability "could not be verified at this time on the current runtime." For a check that is still running, that sounds like a failure. For a timeout, it omits the most useful hint, that the device may be offline. No single next step fits all three well.

The obvious answer is to split that state into three, and I decide against it. Any exhaustive branch over this enum elsewhere would stop compiling, and code that compares against the shared state would begin to miss two of the outcomes. The collapse is documented as deliberate, so I keep it and offer the finer advice through a companion function, nextStepFor, that takes the raw ArCoreApk.Availability. A caller that still holds the raw status gets exact guidance. A caller that only has the state gets wording general enough to be right for any of the three.

Take UNKNOWN_TIMED_OUT as an example. Today it becomes the shared unknown state, and the longest thing the user can read is the sentence saying availability could not be verified. With the change, that state and its detail are the same, its nextStep says to check again and restart the device if the result stays the same, and nextStepFor(UNKNOWN_TIMED_OUT) instead says the check took too long and asks the user to make sure the device is online. For UNKNOWN_CHECKING, nextStepFor says the check is still running and asks the user to wait a moment, which is the only sensible advice at that point.

For SUPPORTED_APK_TOO_OLD there is nothing to refine. Today the user learns that an update is needed; afterwards nextStep adds that the update comes from the Play Store and that the check should be repeated. nextStepFor gives the same text for that raw value, because it converts the status with fromArCoreAvailability and reads nextStep from the resulting state. Only the two outcomes with special wording bypass that route, so the general texts are written once. UNKNOWN_ERROR takes the general route too, since retrying and then restarting is all one can honestly suggest for an internal error.

In nextStepFor I list every raw constant rather than closing the branch with a catch-all. If the ARCore library gains another status, I would rather have the compiler ask which advice applies than let the new value slip quietly into the general text. The cost is a few more lines, which is fair for a function whose whole purpose is to be precise about raw outcomes.

The wording needs some care. The text for a ready device limits its claim that no further setup is needed to ARCore itself, because camera permission is a separate matter that this enum knows nothing about. The unsupported text must not send anyone to the Play Store, so it says outright that no install or update can help and points to a supported device. The install and update texts both end by asking for another check, since the status already obtained does not refresh itself.

Two comments would become untrue. The header says each state carries a label and a detail, and that the converter is the only link between the two enums; it should mention the next step and name the companion as the link instead. The companion's own comment says it holds the single converter, while it will also hold the lookup by raw status. The statement that converted outcomes cannot be told apart stays accurate, and I want the header to point readers towards the way around it.

A test should pin down that every state has non-blank English and Arabic next steps, that nextStepFor gives three different texts for the three unknown outcomes while all three still convert to the same state, and that for the remaining raw values it matches the nextStep of the converted state. ArReadinessEvaluatorTest already sits in the same package; whether these cases belong there or in a test of their own still has to be checked. The Arabic sentences also deserve a read by a fluent speaker, since no assertion can judge their tone.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw ARCore install and support status into five app-level states, each carrying a
- * bilingual short label and a longer detail text. The companion's converter is the only link
- * between the two enums. The three unknown outcomes (still checking, error, timed out) collapse
- * into one state, so a caller cannot tell them apart once converted.
+ * bilingual short label, a longer detail text and a next step for the user. The companion is the
+ * only link between the two enums. The three unknown outcomes (still checking, error, timed out)
+ * collapse into one state, so a caller cannot tell them apart once converted; a caller that still
+ * holds the raw status can ask the companion for the next step that fits each of them.
  */
 package com.example.ar
 
@@ -15,7 +16,12 @@
  */
 enum class ArCoreAvailabilityState(
     val label: BilingualText,
-    val detail: BilingualText
+    val detail: BilingualText,
+    /**
+     * What the user can do about this state. For CHECKING_OR_UNKNOWN the text has to suit three
+     * raw outcomes at once, so prefer nextStepFor while the raw status is still at hand.
+     */
+    val nextStep: BilingualText
 ) {
     /**
      * Device is capable and the AR service is present in a usable version, which is the only state
@@ -29,6 +35,10 @@
         detail = BilingualText(
             en = "This Android device supports ARCore and has Google Play Services for AR installed.",
             ar = "هذا الجهاز يدعم ARCore وتتوفر عليه خدمات Google Play للواقع المعزز."
+        ),
+        nextStep = BilingualText(
+            en = "ARCore needs no further setup. Live camera tracking can be started.",
+            ar = "لا يحتاج ARCore إلى أي إعداد إضافي. يمكن بدء التتبع المباشر بالكاميرا."
         )
     ),
 
@@ -43,6 +53,10 @@
         detail = BilingualText(
             en = "This device supports ARCore, but Google Play Services for AR needs an update.",
             ar = "الجهاز يدعم ARCore ولكن خدمات الواقع المعزز تحتاج إلى تحديث."
+        ),
+        nextStep = BilingualText(
+            en = "Update Google Play Services for AR from the Play Store, then check again.",
+            ar = "حدّث خدمات Google Play للواقع المعزز من متجر Play ثم أعد التحقق."
         )
     ),
 
@@ -58,6 +72,10 @@
         detail = BilingualText(
             en = "This device supports ARCore hardware tracking, but Google Play Services for AR is not installed.",
             ar = "الجهاز يدعم تقنية ARCore لكن تطبيق خدمات الواقع المعزز غير مثبت بعد."
+        ),
+        nextStep = BilingualText(
+            en = "Install Google Play Services for AR from the Play Store, then check again.",
+            ar = "ثبّت خدمات Google Play للواقع المعزز من متجر Play ثم أعد التحقق."
         )
     ),
 
@@ -73,6 +91,10 @@
         detail = BilingualText(
             en = "Motion tracking and depth sensors required by ARCore are unavailable on this device or emulator.",
             ar = "مستشعرات تتبع الحركة والعمق المطلوبة لتقنية ARCore غير متوفرة على هذا الجهاز أو المحاكي."
+        ),
+        nextStep = BilingualText(
+            en = "No install or update can add ARCore here. Use an ARCore-supported device for live tracking.",
+            ar = "لن يضيف أي تثبيت أو تحديث دعم ARCore هنا. استخدم جهازًا يدعم ARCore للتتبع المباشر."
         )
     ),
 
@@ -88,13 +110,44 @@
         detail = BilingualText(
             en = "ARCore availability could not be verified at this time on the current runtime.",
             ar = "تعذر التحقق من جاهزية ARCore في بيئة التشغيل الحالية."
+        ),
+        nextStep = BilingualText(
+            en = "Check again. If the result stays the same, restart the device and try once more.",
+            ar = "أعد التحقق. إذا بقيت النتيجة كما هي فأعد تشغيل الجهاز وحاول مرة أخرى."
         )
     );
 
     /**
-     * Holds the single converter, so no instance is needed to map a status.
+     * Holds the converter and the next-step lookup, so no instance is needed to map a raw status
+     * to a state or to advice.
      */
     companion object {
+        /**
+         * Returns the next step for a raw ARCore status. It is more exact than the nextStep of the
+         * converted state, because a running check and a timed-out one get advice of their own.
+         */
+        fun nextStepFor(availability: ArCoreApk.Availability): BilingualText {
+            // Every constant is listed instead of using else, so a new raw status has to be given
+            // advice deliberately.
+            return when (availability) {
+                ArCoreApk.Availability.UNKNOWN_CHECKING -> BilingualText(
+                    en = "The ARCore check is still running. Wait a moment, then try again.",
+                    ar = "ما زال التحقق من ARCore جاريًا. انتظر لحظة ثم أعد المحاولة."
+                )
+                // A check that times out often means the device is offline.
+                ArCoreApk.Availability.UNKNOWN_TIMED_OUT -> BilingualText(
+                    en = "The ARCore check took too long. Make sure the device is online, then check again.",
+                    ar = "استغرق التحقق من ARCore وقتًا طويلًا. تأكد من اتصال الجهاز بالإنترنت ثم أعد التحقق."
+                )
+                // The advice of the converted state already fits all of these.
+                ArCoreApk.Availability.SUPPORTED_INSTALLED,
+                ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD,
+                ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE,
+                ArCoreApk.Availability.UNKNOWN_ERROR -> fromArCoreAvailability(availability).nextStep
+            }
+        }
+
         /**
          * Translates raw Google Play ARCore API availability state into our localized ArCoreAvailabilityState.
          */
